The job summary of a report task lists general details such as the report title, but nothing about the prompt values the report will run with. Two tasks that run the same report for different years or countries therefore look alike. The summary should also show each stored prompt that has a value, labelled with the prompt's key, while prompts without a value stay out.

The summary is assembled as a list of SummaryEntry objects. The report title is the last thing to go in before the code turns to the condition, and the finished list is handed to JobSummaryInfo together with the condition summary. Nothing between the title entry and the condition looks at the stored prompts, although the definition keeps them under PROMPTS as a JSON array of PromptDescription objects. Prompt values are often the only thing that separates two jobs on one report, so the summary hides exactly the detail a user needs to tell them apart.

I add the prompts right after the title, so they follow the general report details and stay apart from the condition, which has its own list. Each prompt gets its own entry, with its key as label and its stored value as text. One combined entry would need a new label in the message bundle and would get hard to read with several prompts. The key needs no translation. A display name might read better, but I would first have to check how PromptDescription exposes it, and the key is enough to identify the prompt. The parsing goes into a small private helper, so getSummary only gains one call.

Take a job titled Sales with a stored prompt Year whose value is 2024 and a prompt Region with an empty value. Today the entries end with the title, Sales, and neither prompt appears. With the change a further entry labelled Year with the value 2024 follows, and Region is skipped because its value is empty. If a second job on the same report has 2023 for Year, the two summaries now differ in that line. A job with no stored prompts, or with an empty array, gives the same summary as before.

Values are shown exactly as stored. A text prompt probably keeps its surrounding single quotes, so Country would read 'Germany' with the quotes, and a series placeholder would appear in its braces. I leave that alone: stripping quotes would blur the difference between a literal and an expression, and the summary should reflect what the job really holds. The one new risk is that getSummary now depends on the stored JSON being readable, so a damaged prompt list would make the summary fail. The property is normally written by this class itself, so I accept that rather than silently hide the prompts. The comment on PROMPTS names the methods that use the property, so it has to mention the summary too.

A test should pin down that a prompt with a value gives one entry with its key and value after the title, that null and empty values give none, that several prompts keep their stored order, and that a definition without the property yields the same entries as today. It should also confirm that the condition summary is unaffected by stored prompts.

@@ -67,7 +67,7 @@
     /**
      * Property key under which a job definition keeps its prompts as a JSON array of
      * PromptDescription objects, read and written by getInformation, updateValues and
-     * migratePromptValues.
+     * migratePromptValues, and read by getSummary to list the prompt values.
      */
     public static final String PROMPTS = "prompts";
 
@@ -548,6 +548,9 @@
             entries.add(new SummaryEntry(ReportJob.messages.getMsg("report.title"), title));
         }
 
+        // The prompt values follow the general report details.
+        addPromptEntries(entries, properties);
+
         List<SummaryEntry> conditionSummary = null;
         ConditionDefinition condition = jobDefinition.getCondition();
         if (condition != null) {
@@ -580,6 +583,28 @@
     }
 
     /**
+     * Adds one summary entry for each stored prompt that has a value, in the stored order. The
+     * prompt key is the label and the value is shown as stored, including the quotes of string
+     * prompts and the placeholders of series keys.
+     *
+     * @param entries the summary entries to extend
+     * @param properties the properties of the job definition
+     */
+    private static void addPromptEntries(List<SummaryEntry> entries, Map<String, String> properties) {
+        String promptList = properties.get(PROMPTS);
+        if (StringFunctions.isEmpty(promptList)) {
+            return;
+        }
+        PromptDescription[] desc = new Json().fromJson(promptList, PromptDescription[].class, new HashMap<>());
+        for (PromptDescription description : desc) {
+            String value = description.getValue();
+            if (!StringFunctions.isEmpty(value)) {
+                entries.add(new SummaryEntry(description.getKey(), value));
+            }
+        }
+    }
+
+    /**
      * "java" gives PRINT, and "txt" or "email" give FILE and TEXT. "htm" gives FILE and TEXT only
      * when a layout is stored. Any other or missing format gives FILE alone.
      */
